When the service names a replacement ASIN for an old ASIN and later names a different one while the first is still pending, the second is rejected as a duplicate and the outdated replacement stays in the table. The track is then updated to an ASIN the service has already moved on from. The latest replacement for an old ASIN should win, and the insert should return the id of the row that now holds it. An exact repeat of a stored pair, or a new ASIN already pending for a different old ASIN, must still be logged and return -1.

Both columns of the table are unique, and insertForAsinSubstitution only ever tries a plain insertOrThrow. Any row that reuses either ASIN therefore raises SQLiteConstraintException, which the method catches, logs as a duplicate and turns into -1. That treats three different situations as one: the same pair sent again, a new ASIN that already belongs to another old ASIN, and a fresh replacement for an old ASIN that is still waiting. The first two are real duplicates. The third is newer information, and rejecting it keeps the stale answer.

Suppose the table holds new ASIN B2 for old ASIN A1 in the row with id 7, and the service now sends C3 for A1. Today the insert collides on oldasin, the result is -1, and getAllUpdatedAsin still yields the pair B2, A1. The update action reads its work from that list, so it carries on with B2. With the new behaviour the same call changes row 7 to C3, returns 7, and the list yields C3, A1.

The shortest way would be to insert with SQLite's replace conflict policy, but that is wrong for a table with two unique columns. REPLACE deletes every row that stands in the way, so if C3 were already pending for old ASIN D4, storing C3 for A1 would silently drop the substitution for D4. Only a clash on the old ASIN means that a substitution has been superseded. A clash on the new ASIN has to remain a rejection.

Deleting the old row and inserting a new one has a different problem. If the insert then failed on newasin, A1 would have lost B2 and gained nothing, so the two statements would need a transaction. Ending a nested transaction without marking it successful also rolls back any outer one that a caller has open, and today a rejected insert does not do that. A single UPDATE avoids this: SQLite undoes a failed statement by itself, and the row keeps its id.

So I try the UPDATE first and fall back to the existing insert when no row was changed. The selection asks for the row with this old ASIN and a different new ASIN. The second half matters: without it, sending B2 for A1 twice would match the stored row, rewrite it with the same value and report success. With it, the repeat matches nothing, goes on to insertOrThrow, collides as it does now, and gives the same log entry and -1. An old ASIN that has no row also matches nothing and is inserted as before, unless its new ASIN is already taken.

The clash on the new ASIN needs no code of its own. If the rows are B2 for A1 and C3 for D4, and C3 arrives for A1, the UPDATE violates the unique constraint on newasin and throws SQLiteConstraintException. Because the call sits inside the existing try block, the existing catch logs it and the result stays -1. Both rows remain as they were. The log text still fits, since C3 really is a duplicate there. Other SQLite errors still go through to the caller, because the catch names only the constraint exception.

The method promises a row id, and update returns only a count, so after a successful UPDATE the id has to be read back. A lookup by old ASIN is enough, because that column is unique and can match one row at most. If another thread removed the row between the two statements, the lookup would find nothing and return -1. That is a narrow gap, and the known caller makes the insert call as a bare statement without using its result, so I accept it rather than bring a transaction back in.

Deletion works by new ASIN, and that combines well with replacement. If a download of B2 finishes after A1 has moved on to C3, deleteUpdateAsin with B2 removes nothing and returns 0, so the row for C3 stays pending as it should. The 0 gains a second meaning, though, and the method's comment should say so. What remains to be checked is whether the update action does anything else with a pair it read before the replacement, since such a list is a snapshot and can still carry B2.

The schema needs no change, which matters because the table probably already exists on devices with rows in it. Chains are also left alone: if B2 is pending for A1 and C3 arrives for old ASIN B2, no row has B2 as its old ASIN, so a second row is inserted exactly as today. Merging the two would assume that B2 is never in the library in its own right, and nothing here supports that.

Tests should pin down the replacement case with its returned id and the resulting list, the exact repeat, and the new ASIN held by another old ASIN with both rows intact afterwards. One more should replace B2 by C3, delete by B2, expect 0, and find C3 still pending. The comments that say any reused ASIN is rejected become false, so they have to be reworded together with the behaviour.

@@ -1,8 +1,10 @@
 /*
  * Stores pending ASIN substitutions, each a pair of a new and an old ASIN, in a SQLite table.
  * createTable must run before the other calls. After that, rows are inserted, the whole table is
- * read back as (new, old) pairs, and rows are removed by new ASIN. Both columns are unique, so a
- * row that reuses either ASIN is rejected and logged instead of stored.
+ * read back as (new, old) pairs, and rows are removed by new ASIN. Both columns are unique. A
+ * later substitution for an old ASIN that is still pending replaces the new ASIN in its row. A
+ * pair that is already stored, or whose new ASIN is pending for another old ASIN, is rejected and
+ * logged instead of stored.
  */
 package com.amazon.mp3.library.provider.source.cirrus.asinupdate
 
@@ -20,6 +22,10 @@
     private val OLD_ASIN = "oldasin"
 
     private val ID = "_id"
+
+    private val OLD_ASIN_SELECTION = "$OLD_ASIN=?"
+    // Leaves out a row that already holds the same pair, so that a plain repeat is not an update.
+    private val SUPERSEDED_SELECTION = "$OLD_ASIN_SELECTION AND $NEW_ASIN<>?"
 
     init {
         mDatabase = database
@@ -41,8 +47,12 @@
     }
 
     /**
-     * Returns the new row id, or -1 when either ASIN is already present. Other SQLite errors are
-     * not caught here and propagate to the caller.
+     * Stores the substitution. If oldAsin is still pending with a different new ASIN, its row is
+     * changed to newAsin, because the latest substitution is the one that counts.
+     *
+     * Returns the id of the inserted or changed row, or -1 when the same pair is already stored or
+     * newAsin is pending for another old ASIN; the table is then left as it was. Other SQLite
+     * errors are not caught here and propagate to the caller.
      */
     internal fun insertForAsinSubstitution(newAsin: String, oldAsin: String): Long {
         var result: Long = -1
@@ -52,7 +62,11 @@
             values.put(NEW_ASIN, newAsin)
             values.put(OLD_ASIN, oldAsin)
 
-            result = mDatabase.insertOrThrow(TABLE_NAME, null, values)
+            result = if (supersedePendingAsin(newAsin, oldAsin)) {
+                findRowId(oldAsin)
+            } else {
+                mDatabase.insertOrThrow(TABLE_NAME, null, values)
+            }
         }catch (e: SQLiteConstraintException){
             Log.error(TAG,"receive duplicate asin from service new asin : $newAsin old asin : $oldAsin",e)
         }
@@ -60,7 +74,9 @@
     }
 
     /**
-     * Returns the number of rows removed; because newasin is unique, this is 0 or 1.
+     * Returns the number of rows removed; because newasin is unique, this is 0 or 1. It is also 0
+     * when the substitution was superseded in the meantime: the row then holds a later new ASIN
+     * and stays pending.
      */
     internal fun deleteUpdateAsin(downloadedASin: String): Int {
         val selection = "$NEW_ASIN=?"
@@ -69,6 +85,30 @@
         val selectionArgs1 = selectionArgs
         // Issue SQL statement.
         return mDatabase.delete(TABLE_NAME, selection, selectionArgs1)
+    }
+
+    /**
+     * Changes the pending row of oldAsin to newAsin. Returns false when there is no such row or it
+     * already holds newAsin. Throws SQLiteConstraintException, with the row unchanged, when newAsin
+     * is pending for another old ASIN.
+     */
+    private fun supersedePendingAsin(newAsin: String, oldAsin: String): Boolean {
+        val values = ContentValues()
+        values.put(NEW_ASIN, newAsin)
+        // Specify arguments in placeholder order.
+        val selectionArgs = arrayOf(oldAsin, newAsin)
+        return mDatabase.update(TABLE_NAME, values, SUPERSEDED_SELECTION, selectionArgs) > 0
+    }
+
+    /**
+     * Returns the id of the row that holds oldAsin, or -1 when there is none.
+     */
+    private fun findRowId(oldAsin: String): Long {
+        val row = mDatabase.query(TABLE_NAME, arrayOf(ID), OLD_ASIN_SELECTION, arrayOf(oldAsin),
+                null, null, null)
+        return row.use {
+            if (it.moveToFirst()) it.getLong(it.getColumnIndex(ID)) else -1L
+        }
     }
 
     internal fun getAllUpdatedAsin(): List<Pair<String, String>> {
